The share-screen test repeats itself: the fake app setup spells out the same nested field path on nearly every line, and the grid check reads the screen text twice within one assertion. Make both state each thing once, so they are easier to read, with every check unchanged.

The install helper builds a ResolveInfo and then reaches through info.activityInfo for every value it sets: package name, activity name, label, and the nested ApplicationInfo with its own package name. The prefix says nothing new after the first line, and it hides the first point the comment above makes, that the package name goes in two places. The grid assertion has a similar problem. It calls Host.screenText(share) once to get the text and again to find where to cut it, so one long line carries two readings of the screen and the comparison.

I prefer plain local variables to new helper methods. In install I fill an ActivityInfo called target first and hand it to the ResolveInfo at the end, so the value being described is the one being named. The parameter activity already holds the class name, so the local needs a different name. For the assertion, a local called screen is enough; a separate method for cutting the text would serve a single line here and would move the "  [" marker away from the comment that explains it.

The results stay the same. For install("com.example.other", "com.example.other.Send", "其他"), both forms register a ResolveInfo whose activityInfo and applicationInfo carry com.example.other, with the same name and label. The assignment order does not matter, since the object is complete before it goes to addResolveInfoForIntent. If the screen text were "标题\n  [A]\n  [B]\n", indexOf gives 3 and the compared part is "  [A]\n  [B]\n" in both forms. If no "  [" is there, indexOf gives -1 and substring still throws, so the test still fails.

The one real difference is that the screen is read once, which means the cut position and the text always come from the same reading. Host.screenText probably only reads the views, so I expect nothing to depend on the second call. No new case is needed: the existing assertion still pins both entries and their order, and both existing comments remain true.

@@ -46,13 +46,14 @@
 	private static void install(String packageName, String activity, String label) {
 		// Both activityInfo and its applicationInfo get the package name, and nonLocalizedLabel
 		// supplies the text the share screen shows for the app.
+		ActivityInfo target = new ActivityInfo();
+		target.packageName = packageName;
+		target.name = activity;
+		target.nonLocalizedLabel = label;
+		target.applicationInfo = new ApplicationInfo();
+		target.applicationInfo.packageName = packageName;
 		ResolveInfo info = new ResolveInfo();
-		info.activityInfo = new ActivityInfo();
-		info.activityInfo.packageName = packageName;
-		info.activityInfo.name = activity;
-		info.activityInfo.nonLocalizedLabel = label;
-		info.activityInfo.applicationInfo = new ApplicationInfo();
-		info.activityInfo.applicationInfo.packageName = packageName;
+		info.activityInfo = target;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*"), info);
 	}
@@ -68,7 +69,8 @@
 		GridView targets = (GridView) share.findViewById(R.id.kexyy_gv);
 		// The text is cut from the first "  [" so that only the list entries are compared, with
 		// the first and third registered apps in that order.
-		assertEquals("  [QQ]\n  [微信]\n", Host.screenText(share).substring(Host.screenText(share).indexOf("  [")));
+		String screen = Host.screenText(share);
+		assertEquals("  [QQ]\n  [微信]\n", screen.substring(screen.indexOf("  [")));
 
 		// Position 1 is the second shown entry, which is the one whose package is
 		// "com.tencent.mm", as the next assertions check.
